A recycle-bin entry knows how many charges, reminders, loans, repeating records, repeating transfers and budgets were deleted along with it. Callers can only read these counts one by one, and some of them are merged or shortened. Repeating records and repeating transfers are readable only as one combined figure. No single value says how many rows a restore would bring back, or whether anything else came with the entry at all. The entry should also offer the two repeating counts separately and a full total of every related row, and that total must never be cut down to int.

Each entry wraps one recycle-bin row and carries six counts of rows deleted together with it: chargeCount, remindCount, loanOwedCount, autoConfigCount, transferCycleCount and budgetCount. Every count setter takes a long. The getters differ. getChargeCount returns the long. The remind, loan and budget getters cast to int. getPeriodCount adds autoConfigCount and transferCycleCount as longs and then casts the sum to int. Only autoConfigCount and transferCycleCount have setters with no getter of their own.

That leaves two gaps for anything that wants to describe the whole entry. The first is the period count. Once the two repeating counts are merged, a caller cannot say "3 repeating records and 2 repeating transfers". It only gets 5. The second is the overall count. To find how many rows in total ride along with the entry, a caller has to call every getter and add the results itself. Four of those results are already narrowed ints, so the sum is only as good as the casts. The adapter already checks each int count with a > 0 test to decide what to show. A restore confirmation, or a plain "has dependents" check, would have to repeat all of that.

My plan is to add getAutoConfigCount and getTransferCycleCount, both returning long, next to their setters. At the end of the class I add getRelatedCount, which sums all six stored longs and returns a long. I also add hasRelatedRecords, which reports whether that total is above zero. getPeriodCount stays as it is, with its cast, because the adapter uses it as an int in a > 0 test and its result must not change. The other existing getters and the setters also keep their exact behaviour.

I considered building the total from the existing getters instead of the fields. The code itself points the other way. The field comment already warns that the int getters keep only the low 32 bits. A total built from them would inherit that wrap. Summing the fields directly avoids it, and it matches what getPeriodCount already does: it sums in long before casting. Returning long from the two new period getters keeps them in line with getChargeCount, the one count getter that does not narrow. I could instead have changed the int getters to long, but that would alter the return types that callers already compile against.

Some edge cases. No setter checks its input, so a negative count is stored as given and counts against the total. Real values come from countOf calls on query builders and are probably never negative, so I do not add a clamp. It would also change what the stored numbers mean. Six longs could in theory overflow when summed, but that would need counts far beyond any table size, so plain addition is fine. A freshly built entry has every count at zero. getRelatedCount then gives 0 and hasRelatedRecords gives false, which is correct for an entry with nothing attached.

Two worked examples. Take chargeCount 12, remindCount 1, autoConfigCount 3, transferCycleCount 2, and loan and budget at 0. Today getPeriodCount gives 5, and there is no way to read 3 and 2 apart, or to get 18 without six calls. With the new methods, getAutoConfigCount gives 3, getTransferCycleCount gives 2, getRelatedCount gives 18 and hasRelatedRecords gives true. Now set remindCount to 3000000000 with every other count 0. getRemindCount still returns -1294967296, as the field comment describes. getRelatedCount returns 3000000000 and hasRelatedRecords returns true. A sum of the int getters would have come out negative and hidden the entry's dependents.

The comments need to follow. The header paragraph says which getters return int. It should also say that the total and the two new period getters return long. The field comment on the narrowing should note that the total reads the stored longs and is not affected. No caller needs to change. The manager keeps setting counts the same way. The adapter can switch to the new methods later if it wants.

A test should pin down a few things. A new entry reports 0 and false. The first example above gives 3, 2, 18 and true. getPeriodCount still gives 5 for it. A remind count above Integer.MAX_VALUE shows up in full in getRelatedCount while getRemindCount keeps its current narrowed value.

@@ -3,7 +3,9 @@
  * text, book name and sharing flag, member names, the related charge, account, book type or wish,
  * the saved money, and several counts. The constructor sets only the recycle-bin row, and no
  * setter checks its input, so every unset field stays null, false or zero. Counts are stored as
- * long, but the remind, loan, period and budget getters return int.
+ * long, but the remind, loan, period and budget getters return int. The repeating-record and
+ * repeating-transfer counts can also be read on their own as long, and the total of every count,
+ * with a check for whether there is any, is returned as long without narrowing.
  */
 package com.lormevio.accounting.data;
 
@@ -38,7 +40,8 @@
     private long chargeCount;
     /**
      * Stored as long because every count setter takes a long, but the int getters narrow the
-     * value, so a count above Integer.MAX_VALUE would come back as its low 32 bits.
+     * value, so a count above Integer.MAX_VALUE would come back as its low 32 bits. The total from
+     * getRelatedCount reads the stored longs directly and is not narrowed.
      */
     private long remindCount;
     private long loanOwedCount;
@@ -168,10 +171,24 @@
         return (int) (autoConfigCount + transferCycleCount);
     }
 
+    /**
+     * Repeating records alone, without the repeating transfers counted in getPeriodCount.
+     */
+    public long getAutoConfigCount() {
+        return autoConfigCount;
+    }
+
     public void setAutoConfigCount(long autoConfigCount) {
         this.autoConfigCount = autoConfigCount;
     }
 
+    /**
+     * Repeating transfers alone, without the repeating records counted in getPeriodCount.
+     */
+    public long getTransferCycleCount() {
+        return transferCycleCount;
+    }
+
     public void setTransferCycleCount(long transferCycleCount) {
         this.transferCycleCount = transferCycleCount;
     }
@@ -183,4 +200,22 @@
     public void setBudgetCount(long budgetCount) {
         this.budgetCount = budgetCount;
     }
+
+    /**
+     * All rows deleted together with this entry: charges, reminders, loans, repeating records,
+     * repeating transfers and budgets.
+     */
+    public long getRelatedCount() {
+        // Summed from the stored longs, so no count is cut to its low 32 bits. For example, 12
+        // charges, 1 reminder, 3 repeating records and 2 repeating transfers give 18.
+        return chargeCount + remindCount + loanOwedCount + autoConfigCount + transferCycleCount
+                + budgetCount;
+    }
+
+    /**
+     * Whether any other row was deleted together with this entry.
+     */
+    public boolean hasRelatedRecords() {
+        return getRelatedCount() > 0;
+    }
 }
